When a test built on these helpers fails, the failure rarely says why. A wait that runs out only reports "timed out", a tap on absent text does not name the text, and an uncaught exception on another thread surfaces only after the wait is used up, without its stack trace.

Failures should explain themselves: what the screen, any open dialog and the latest toast show, or which LiveData value was last refused. An uncaught exception should end a wait at once and keep its stack trace. Existing tests must compile unchanged, with the same default timeout.

The helpers in this file decide how readable a failing UI test is, and at the moment they discard almost everything they know. `waitFor` loops over the main looper and, once its deadline has passed, calls `check` with the fixed message "timed out". The reader learns neither how long the wait was nor what the app was showing, although `screenTexts` can already produce exactly that description.

Uncaught exceptions have a related problem. `AppTest` records them in a private `crashes` list through the default uncaught exception handler, but only `stopApp` reads that list. Suppose a background thread throws `IllegalStateException("x")` one second into a default wait, and the condition depends on that thread. Today the loop keeps polling for the remaining nine seconds and fails with "timed out". Afterwards `assertEquals` compares an empty list with the recorded one, and its message contains only the exception's `toString`, so the stack trace is lost.

With the new behaviour, the same wait notices the recorded exception on its next pass, which comes about 20 ms later. It throws an `AssertionError` whose cause is that `IllegalStateException`, so the stack trace points at the real fault. For this to work, the list has to be reachable from a top-level function, so I move it from the class to a private file-level value. JUnit creates a new test instance per test, which used to give each test an empty list. A shared list needs an explicit `clear()` in `newDatabase`, before the handler is installed.

`stopApp` must stay as strict as it is now: any recorded exception fails the test, even if no wait ever looked at the list. I therefore let both places use one function that returns null for an empty list and otherwise builds the failure, with the first exception as cause and the others as suppressed exceptions. I do not clear the list when a wait throws. A test that swallowed that error would otherwise pass, and a crash reported by both the wait and the teardown does no harm.

Inside the loop the order matters. `done()` is evaluated first and the crash check comes second, so a wait whose condition already holds returns just as it does today. Only a wait that would have continued can end early, and in a test based on `AppTest` the recorded exception fails the test in any case.

Describing the screen needs an activity, and `waitFor` has none. I could add a parameter for it, but then every caller would have to change, and waits such as `waitFor { screenTexts(main).containsAll(...) }` should benefit as they stand. Recording the activity in `mainScreen` and `follow` would miss any activity that a test builds directly. Instead I register `ActivityLifecycleCallbacks` on the application in `newDatabase` and remember the activity that was resumed last. Robolectric builds a new application for each test, so the registration does not accumulate.

The remembered activity is reset before each test and dropped when that activity is destroyed. I deliberately ignore pausing. An activity built by Robolectric does not pause the one before it, and a paused screen is still the best available description. If nothing has been resumed, for example in a test that only drives a view model, the message says so instead of failing with a null pointer.

The activity's decor view is not the whole screen, because a dialog has its own window and a toast has no view in the activity at all. Both are typical places for an app to announce an error, which makes them valuable in a failure message. `ShadowDialog` and `ShadowToast` from Robolectric provide the latest of each. I include a dialog only while `isShowing` is true. To read a dialog's texts by the same rules, the body of `screenTexts` has to work on any root view, so it becomes a private function that takes a `View`. `screenTexts(activity)` passes its decor view to that function and returns the same list as before.

Take a default wait on the main screen that never succeeds while the visible texts are "Geet & Zaboor" and "Daily Verses". The present message is "timed out". The new one is "timed out after 10 s: MainActivity shows [Geet & Zaboor, Daily Verses]", followed by the dialog and the toast if there are any. The exception is still an `IllegalStateException` from `check`, and the default is still 10 seconds.

`LiveData.await` needs a different explanation, because the screen says little about a view model under test. Its observer silently ignores values that are null or that `accept` refuses. If the data delivers only an empty list and the test wants a non-empty one, the new message ends with "the last value was []"; if nothing is delivered, it ends with "no value came". The loop therefore moves to a private function that also takes the description as a lambda. I do not add that parameter to `waitFor` itself, since a call that passes both existing arguments by position could then stop compiling. One detail of `await` I leave alone: a later accepted value can still replace an earlier one before the loop checks, and a test may depend on that.

`tap` currently uses `first`, which throws a `NoSuchElementException` with a generic library message. Calling `tap("Daily Verses")` on a screen without that text gives no hint of which text was wanted. I switch to `firstOrNull` and throw the same exception type with the wanted text and the description of the activity being tapped. `follow` already names the activity that started nothing, so there I only append what that activity shows. Both pass their own activity explicitly, because it need not be the one resumed last.

Callers see no change in signatures. `waitFor { ... }`, `screenTexts(main)`, `follow(splash())` and subclasses of `AppTest` keep compiling, and a test that passes today should pass with the same results. The additional work is small: on each unsuccessful pass the loop checks whether the list is empty, and the screen is read only when a failure message is being built.

Tests should pin down the messages and the early end. A `waitFor(1) { false }` on a resumed activity should fail with that activity's texts in the message, and an `await` with a refusing predicate should name the refused value. The crash case needs more care, since a recorded exception also fails the teardown of its own test. It probably has to be run as a nested JUnit run whose result is inspected for the cause and for a duration well below ten seconds.

@@ -1,7 +1,9 @@
 package com.evreren.parastish
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +18,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
@@ -32,22 +35,55 @@
 /**
  * Robolectric builds a new ParastishApp, which starts Koin, for every test, with new app files; the
  * database instance that AppDatabase keeps across tests is dropped, so each test opens its own.
- * An exception that nothing caught, on any thread, would crash the app on a device: it fails the test.
+ * An exception that nothing caught, on any thread, would crash the app on a device: it fails the test,
+ * and ends a wait that is going on.
  */
 abstract class AppTest {
-    private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
-
     @org.junit.Before
     fun newDatabase() {
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        crashes.clear()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        ResumedActivity.last = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ResumedActivity)
     }
 
     @After
     fun stopApp() {
         stopKoin()
-        assertEquals(emptyList<Throwable>(), crashes.toList())
-    }
+        crashFailure()?.let { throw it }
+    }
+}
+
+/** The exceptions that nothing caught in the running test. */
+private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+
+/** All [crashes] as one failure that keeps their stack traces, or null when there are none. */
+private fun crashFailure(): AssertionError? {
+    val uncaught = crashes.toList()
+    if (uncaught.isEmpty()) return null
+    val failure = AssertionError("nothing caught: ${uncaught.joinToString()}", uncaught.first())
+    uncaught.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
+}
+
+/** Remembers the activity that the running test resumed last, so that a failure can tell what it shows. */
+private object ResumedActivity : Application.ActivityLifecycleCallbacks {
+    var last: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        last = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (last === activity) last = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** The app's API as repositoryModule builds it, each request going through [answer]. */
@@ -71,13 +107,20 @@
 /** The local API server at the app's base_url, started once per test run. */
 val server: StubServer by lazy { StubServer.start(8089) }
 
-/** Runs the main looper until [done] holds or [seconds] pass; background work goes on meanwhile. */
-fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; background work goes on meanwhile. It fails, telling what is
+ * on screen, when [seconds] pass, and at once when an exception that nothing caught turns up.
+ */
+fun waitFor(seconds: Int = 10, done: () -> Boolean) = waitUntil(seconds, done) { screenState() }
+
+/** Waits as [waitFor] does; [state] tells, for the failure message, how things stood at the end. */
+private fun waitUntil(seconds: Int, done: () -> Boolean, state: () -> String) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        crashFailure()?.let { throw it }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -85,10 +128,13 @@
 /** The first value of [data] for which [accept] holds. */
 fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
     var seen: T? = null
-    val observer = androidx.lifecycle.Observer<T> { if (it != null && accept(it)) seen = it }
+    var last = "no value came"
+    val observer = androidx.lifecycle.Observer<T> {
+        if (it != null && accept(it)) seen = it else last = "the last value was $it"
+    }
     observeForever(observer)
     try {
-        waitFor { seen != null }
+        waitUntil(10, { seen != null }) { last }
     } finally {
         removeObserver(observer)
     }
@@ -99,7 +145,7 @@
 fun follow(from: Activity): Activity {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: shadowOf(from).nextStartedActivity
-    checkNotNull(intent) { "${from.javaClass.simpleName} started no activity" }
+    checkNotNull(intent) { "${from.javaClass.simpleName} started no activity: ${screenState(from)}" }
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -111,8 +157,22 @@
     return listOf(root) + (children ?: emptyList())
 }
 
+/** What a failure message tells of the screen: the texts of [activity] and of an open dialog, and the last toast. */
+private fun screenState(activity: Activity? = ResumedActivity.last): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        if (activity == null) "no activity is resumed" else "${activity.javaClass.simpleName} shows ${screenTexts(activity)}",
+        dialog?.let { "a dialog shows ${textsUnder(it)}" },
+        toast?.let { "the last toast was \"$it\"" }
+    ).joinToString("; ")
+}
+
 /** The texts a user sees on the screen (an empty field shows its hint in brackets). */
-fun screenTexts(activity: Activity): List<String> = shownViews(activity.window.decorView).mapNotNull {
+fun screenTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+/** The texts a user sees under [root], as [screenTexts] gives them. */
+private fun textsUnder(root: View): List<String> = shownViews(root).mapNotNull {
     val text = (it as? TextView)?.text?.toString()
     when {
         it is EditText && text.isNullOrEmpty() -> it.hint?.let { hint -> "[$hint]" }
@@ -123,7 +183,9 @@
 
 /** Taps the view on screen that shows [text]. */
 fun Activity.tap(text: String) {
-    shownViews(window.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    val view = shownViews(window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        ?: throw NoSuchElementException("no view to tap shows \"$text\": ${screenState(this)}")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
